A promotion-type detail row is keyed by its `id` field, but that field is only filled when someone remembers to call `createId()` first. `save()`, `insert()`, `update()` and `exists()` use whatever `id` holds. That can be null, which makes unrelated entries collide on one key. It can also be stale after the goods, barcode, brand, category or supplier id changes, so new data overwrites the old entry's row.

Whenever the model is written or checked for existence, its key should be the same composite that `getId()` reports. The composite's format must stay exactly as it is, because existing rows are keyed by it.

The model derives its identity from five source fields: `agv_id`, `barcode_id`, `gb_id`, `category_code` and `c_s_id`. `getId()` concatenates them every time it is called. `createId()` concatenates them once and stores the result in the public `id` field. `setId` stores whatever it is given. The persisted key is the `id` field, since the table adapter puts `model.id` into the `` `id` `` column. So what actually reaches the database is the last value `createId()` or `setId` wrote, not what `getId()` says.

The overridden `save()` only delegates to `super.save()`, and its comment admits that `createId()` must run first. The inherited `insert()`, `update()` and `exists()` do not compute anything either. The class therefore relies on every caller following a two-step ritual. Forgetting it is easy, because `getId()` looks correct in a debugger or a log even while `id` is null.

Take a fresh object with `agv_id` "12", `barcode_id` "7", `gb_id` null, `category_code` "3" and `c_s_id` "5", saved without `createId()`. `getId()` returns "127null35", but `id` is null and the row is written under a null key. A second entry saved the same way has a null key too, so the two entries are no longer distinguishable by the key. Depending on the column constraints, one probably replaces the other.

Now take an entry that was saved correctly under "127null35". A caller changes `c_s_id` to "6" and saves again. `getId()` now reports "127null36`, yet `id` still holds "127null35", so the save overwrites the supplier-5 row with supplier-6 data. The supplier-5 entry silently disappears. The entry's identity changed, but the key did not follow it.

The fix is to make every path that writes or looks up by key refresh `id` from the five fields first. With that, `save()` on the first example stores "127null35", and the second example stores a row keyed "127null36", exactly what `getId()` promised. `createId()` is idempotent, so calling it again when the caller already did is harmless.

One alternative the code itself suggests is to make the five setters refresh `id` whenever they run. I reject it because the fields are public and the table adapter assigns them directly from the cursor, bypassing the setters. It would also change what `id` holds between writes, which callers may be reading. Refreshing at the moment of persistence covers direct field assignment as well as setter calls, and it touches only the places where the key matters.

Another option is to make `getId()` return the `id` field. That would only hide the mismatch, not remove it. Yet another is to change the concatenation, for example by adding a separator so that "1"+"23" and "12"+"3" stop colliding, or by replacing null with an empty string. Either way, existing rows are keyed by the current format, and a new format would orphan them and create duplicates. The format stays byte for byte. I will say so where it is built, so nobody "tidies" it later.

To keep `getId()` and the stored key from drifting apart in the future, I move the concatenation into one private helper. Both `getId()` and `createId()` will call it. Today the same expression is written out twice, and an edit to one copy would reintroduce exactly this bug. Both public methods keep their signatures and produce the same strings as before, including the literal "null" for a missing part.

DBFlow's `BaseModel` offers `save`, `insert`, `update` and `exists` both without arguments and with a `DatabaseWrapper`, and the wrapper variants are what transaction code probably reaches for. I override both forms of each, calling `createId()` and then the super method with the same argument. That needs an import of `com.raizlabs.android.dbflow.structure.database.DatabaseWrapper` from the library the class already extends. Return types stay as they are: boolean for save, update and exists, long for insert.

`exists()` belongs in the set because it answers "is there a row for this entry". With a stale or null key it answers for the wrong row. After the change, `exists()` and `save()` agree on which row they mean.

I deliberately leave `delete()` and `load()` inherited. If a caller loads a row, edits a source field and then deletes it, the row actually stored is the one under the old key, and the current `id` still names it. Recomputing there would delete nothing, or the wrong entry. I will state this in the field comment so the asymmetry reads as intended.

The comments need to follow the behaviour. The class comment should say that the write paths refresh the key. The `id` field comment should say when it is refreshed and that `delete()` and `load()` use it as it stands. `setId`'s comment should warn that a value set there is replaced on the next save, insert, update or exists. `createId()`'s comment should say that an explicit call is now only needed when `id` is read before any of those operations. The note on `save()` that "createId() must run first" becomes false and has to go.

The one behaviour callers will notice is intended. An `id` assigned through `setId` or directly, and then saved, is overwritten by the composite. Since `getId()` never returned that value anyway, a hand-set key was already inconsistent with the model's own idea of identity. Callers that call `createId()` before saving keep getting the same rows.

A test should save a fresh entry without calling `createId()` and assert that `id` equals `getId()`, for instance "127null35" for the values above, and that a query by that key finds the row. It should then change `c_s_id`, save again, and assert that two rows exist under "127null35" and "127null36". It should check that `exists()` is false for an unsaved composite and true after saving. Finally, it should confirm that `setId("x")` followed by `save()` stores the composite rather than "x".

@@ -2,18 +2,22 @@
  * Describes one goods, barcode, brand, category or supplier entry attached to a promotion type,
  * held as a DBFlow model with every value kept as text. Its identity is derived rather than taken
  * as received: getId() always builds it from agv_id, barcode_id, gb_id, category_code and c_s_id,
- * and createId() writes that same string into the id field. Prices, unit conversion ratios and
- * codes stay as strings, so any arithmetic on them needs parsing by the caller.
+ * and createId() writes that same string into the id field. save, insert, update and exists call
+ * createId() first, so the key written or looked up always matches getId() at that moment.
+ * Prices, unit conversion ratios and codes stay as strings, so any arithmetic on them needs
+ * parsing by the caller.
  */
 package com.elrira.cash.model.goods;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class PromotionTypeDetails extends BaseModel {
 
     /**
-     * Set only by setId or createId; reading it directly may differ from getId() if the five
-     * source fields changed since.
+     * Primary key. Refreshed from the five source fields by createId(), which save, insert,
+     * update and exists run first; between those calls it may differ from getId() if the source
+     * fields changed, and delete() and load() use it as it stands.
      */
     public String id;
     public String agv_id;//	商品id 规格id 品牌 分类 供应商
@@ -46,11 +50,12 @@
      * give 127null35.
      */
     public String getId() {
-        return this.agv_id + this.barcode_id + this.gb_id + this.category_code + this.c_s_id;
+        return composeId();
     }
 
     /**
      * The stored value is not what getId() returns, since getId() recomputes from the five fields.
+     * A value set here is replaced by the composite on the next save, insert, update or exists.
      */
     public void setId(String id) {
         this.id = id;
@@ -241,19 +246,82 @@
     }
 
     /**
-     * Only delegates to BaseModel.save(); id is not computed here, so createId() must run first if
-     * the id field should hold the composite value when written.
+     * Refreshes id from the five source fields before writing, so the row is keyed by the same
+     * composite that getId() returns rather than by a null or outdated id.
      */
     @Override
     public boolean save() {
+        createId();
         return super.save();
     }
 
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        createId();
+        return super.save(databaseWrapper);
+    }
+
+    /**
+     * Same as save(): the inserted row carries the current composite id.
+     */
+    @Override
+    public long insert() {
+        createId();
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        createId();
+        return super.insert(databaseWrapper);
+    }
+
+    /**
+     * Updates the row keyed by the current composite id, not by an id left over from before the
+     * source fields changed.
+     */
+    @Override
+    public boolean update() {
+        createId();
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        createId();
+        return super.update(databaseWrapper);
+    }
+
+    /**
+     * Looks for a row keyed by the current composite id, the same key save() would write.
+     */
+    @Override
+    public boolean exists() {
+        createId();
+        return super.exists();
+    }
+
+    @Override
+    public boolean exists(DatabaseWrapper databaseWrapper) {
+        createId();
+        return super.exists(databaseWrapper);
+    }
+
     /**
      * Snapshots the same composite as getId() into id; later edits to those five fields are not
-     * reflected until it is called again.
+     * reflected until it is called again. save, insert, update and exists call it themselves, so
+     * an explicit call is only needed when id is read before any of them.
      */
     public void createId() {
-        id = this.agv_id + this.barcode_id + this.gb_id + this.category_code + this.c_s_id;
+        id = composeId();
+    }
+
+    /**
+     * Single place that builds the composite, so getId() and the stored key cannot drift apart.
+     * The format (no separator, a null part written as the text null) stays as it is because
+     * existing rows are keyed by it.
+     */
+    private String composeId() {
+        return this.agv_id + this.barcode_id + this.gb_id + this.category_code + this.c_s_id;
     }
 }
